When the update server sends no content length, the download dialog shows nothing at all. The text stays empty and the bar stays at zero, so a user waiting on a large package cannot tell whether the download is moving or stuck. In that case the dialog should at least show how many kilobytes have come in so far. Downloads with a known length should keep their percentage display.

Progress reaches the dialog through `jisuan`, which the download thread calls after every chunk it writes. It returns at once when `length<100`, and otherwise sends `count/(length/100)` as `msg.what` to `mHandler`. The handler writes that value with a "%" into `progressText` and into `progressBar`. `length` comes from `getContentLength()`, which is -1 when the server sends no length. In that case every call to `jisuan` returns without sending anything. The dialog then looks frozen for the whole download, even though bytes are arriving and the code can count them.

The smallest useful fix is to keep reporting something when a percentage cannot be worked out. The thread already knows `count`, so `jisuan` can send the kilobytes read so far. I want this message kept apart from the percentage messages. The handler already treats `msg.what` as the percent, so I use `WHAT_SIZE` with the value -1 and put the kilobytes in `arg1`. A percentage from `count/(length/100)` is never negative, because both values are non-negative there, so the two kinds of message cannot be confused.

I considered switching the bar to indeterminate mode, but how that looks depends on the bar's style in the layout. A text-only change is safer. In the size case the handler sets `progressText` to something like "500KB" and returns before it touches `progressBar`, so the bar stays where it was, at zero.

For the messages I use `mHandler.obtainMessage(WHAT_SIZE, count/1024, 0)` with `sendMessage`, wrapped in the same try/catch that the percentage path uses. `count` is an int, so `count/1024` fits in `arg1`. The cutoff stays at `length<100`. It also covers tiny lengths from 0 to 99, where `length/100` would be zero and the division would fail. Those now show kilobytes as well. A message is sent per read of up to 1024 bytes, the same rate as the existing percentage messages, so the load on the main thread does not grow. Two comments become false and must be corrected. The one in `downFile` says `jisuan` reports no progress for -1, and the one on the handler says `msg.what` always carries a percentage. `jisuan` is public, so a caller would notice that it now sends a message when the length is unknown, where before it sent none.

Two examples. With length -1 and count 512,000, the current code sends nothing. Under the new lines, the text reads "500KB" and the bar stays at 0. With length 2,000,000 and count 500,000, both versions send 25, and the dialog shows "25%" and sets the bar to 25. A test should check both cases. It should also check that length 50 produces a size message rather than an exception.

@@ -58,11 +58,18 @@
 	}
 
 	private boolean isdata=false;
+	// msg.what for progress reports without a known total length; arg1 then holds the kilobytes read.
+	private static final int WHAT_SIZE=-1;
 	private Handler mHandler=new Handler(){
 	@Override
 	public void handleMessage(Message msg) {
-		// msg.what carries the percentage from jisuan. This handler runs on the thread that
-		// created Updata, so it may touch the views.
+		// msg.what carries the percentage from jisuan, or WHAT_SIZE when the total length is
+		// unknown. This handler runs on the thread that created Updata, so it may touch the views.
+		if(msg.what==WHAT_SIZE){
+			Log.d("updata", msg.arg1+"KB");
+			progressText.setText(msg.arg1+"KB");
+			return;
+		}
 		Log.d("updata", msg.what+"");//下载进度
 		progressText.setText(msg.what+"%");
 		progressBar.setProgress(msg.what);
@@ -211,8 +218,8 @@
                 FileOutputStream fileOtp=null;
                  try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        // This is -1 when the server sends no length. jisuan then reports no
-                        // progress.
+                        // This is -1 when the server sends no length. jisuan then reports the
+                        // kilobytes read instead of a percentage.
                         long length = conn.getContentLength();
                         
                         InputStream is = conn.getInputStream();
@@ -315,9 +322,16 @@
 		
 	}
 	 public void jisuan(int count,long length){
-		  // 长度未知或过小时无法计算百分比
-		  if(length<100)
+		  // Without a usable length no percentage can be worked out, so the kilobytes read so far
+		  // are reported instead.
+		  if(length<100){
+			  try{
+			   mHandler.sendMessage(mHandler.obtainMessage(WHAT_SIZE, count/1024, 0));
+			  } catch (Exception e) {
+				 e.printStackTrace();
+			  }
 			  return;
+		  }
 		  // Percent is count divided by one hundredth of the length. For example, length 2,000,000
 		  // and count 500,000 give 500,000 / 20,000 = 25.
 		  long tmpL=count/(length/100);
